The salary setting keeps every amount, multiple, day count and hour figure as text, and offers nothing to turn them into pay rates. Every screen that needs the hourly base pay, or the hourly rate for weekday, weekend or holiday overtime, has to parse the strings itself. Each one must also decide what a blank or non-numeric value means and guard against zero days or hours. The setting itself should give these rates. It should prefer an explicitly entered hourly overtime pay over the multiple. It should report clearly when the stored values cannot give a rate, and leave the stored text untouched.

Today the class is a bare holder. MonthBaseSalary, MonthAttendanceDay, WorkHours and the three pairs of overtime fields (WorkSalary/WorkMultiple, WeekSalary/WeekMultiple, HolidaySalary/HolidayMultiple) are all Strings. Their accessors copy values in and out unchanged. The header comment says outright that parsing and arithmetic fall to whoever reads the object. The fields already describe a complete pay model: a monthly base spread over attendance days and daily hours, plus a multiple or an hourly figure for each kind of overtime. But the model exists only implicitly, and each reader has to rebuild it.

The gap is the derivation itself, not the storage. The DAO writes and reads these columns as text, binding some with bindString and null-checking others. So the stored format has to stay exactly as it is. I will add no fields, change no setter and convert nothing on write. What I want is read-only computed methods that take the current text and give a double. Because they are methods without backing fields, the persistence mapping, which works from the fields, is unaffected.

I considered giving each field a typed twin getter that just parses it. That would still leave the division and the multiple-versus-explicit-salary choice to every caller, which is the awkward part. So I expose the rates themselves. getBaseHourlySalary divides MonthBaseSalary by MonthAttendanceDay and then by WorkHours. That reads WorkHours as hours per attendance day, and I say so in the field comment. There are three overtime methods, one each for weekday, weekend and holiday. They share one private helper. It returns the explicit hourly salary when that field holds a number. Otherwise it returns the base hourly rate times the multiple. The explicit figure wins because a user who typed an hourly overtime pay meant that exact number.

For values that cannot be used I return Double.NaN instead of 0. Zero would look like a real rate and would quietly turn into zero pay in any sum. NaN spreads through arithmetic, and a caller can test it with Double.isNaN. One private static parser handles the text. It maps null, a blank or whitespace-only string, anything Double.parseDouble rejects, and any infinite result to NaN. It trims before parsing, so " 8 " counts as 8. This trim happens only on read; the stored value stays " 8 ", so the note that setters do not trim remains true. Letting NumberFormatException escape would make a single stray character in the settings crash a display, so I catch it.

The edge cases are the divisors. A day count or hour count of zero or below makes no sense for a rate, so the base hourly method returns NaN unless both are strictly positive. I write the check as !(days > 0), which also rejects NaN in one comparison. A NaN base salary also gives NaN. In the overtime helper, if the explicit salary is unusable and the multiple is unusable too, the result is NaN. If the multiple parses but the base rate is NaN, the product is NaN anyway. CustomOverSalary and CustomLeaveSalary have no format defined here, so I leave them out of the computation rather than guess what they mean.

Here is a worked example. MonthBaseSalary is "6000", MonthAttendanceDay is "21.75", WorkHours is "8", WorkMultiple is "1.5" and WorkSalary is "". At present nothing in the class can give a number, and a caller must parse all five strings. With the new methods, getBaseHourlySalary gives 6000 / 21.75 / 8 ≈ 34.48. Because WorkSalary is blank, getWorkOvertimeHourly falls back to 34.48 × 1.5 ≈ 51.72. If WorkSalary is "40", the same call gives exactly 40 whatever the multiple is. If MonthAttendanceDay is "0" or "abc", getBaseHourlySalary returns NaN, and so does any overtime rate that depends on the multiple.

Several comments become false and need mending. The header's claims that the class has no logic and that arithmetic is left to callers no longer hold. The comment on the text fields should say that the derived rates treat a blank or non-numeric value as unset. The accessor comment should say that the new rate methods only read the fields. Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour, and the DAO's binding and cursor reads compile and behave as before.

A test should pin down each branch. It should check the base rate for the example above, and the explicit salary overriding the multiple. It should check the fallback to the multiple when the explicit salary is null, blank or "x". It should check NaN for zero or negative days and hours, and for a missing base salary. It should check that surrounding whitespace is tolerated, and that "Infinity" is treated as unusable. It should also confirm that computing a rate leaves the stored strings unchanged, for example that getWorkHours still returns " 8 " afterwards.

All of this needs only the standard library: Double.parseDouble, Double.isNaN and Double.isInfinite. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Holds one settings record as private fields behind plain getters and setters, with no logic of
- * its own. Only Id, LastVersion and Version are numeric. Every amount, multiple, day count and
- * hour figure is a String, so parsing and any arithmetic on them fall to the code that reads this
- * object.
+ * Holds one settings record as private fields behind plain getters and setters. Only Id,
+ * LastVersion and Version are numeric. Every amount, multiple, day count and hour figure is
+ * stored as a String and kept exactly as given; read-only rate methods derive the hourly base pay
+ * and the weekday, weekend and holiday overtime pay from that text, returning Double.NaN when the
+ * stored values cannot give a rate.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -23,8 +24,9 @@
     private int Version;
     private String CreateDT;
     /**
-     * Text, not a number: a blank or non-numeric value is kept as given, and a caller parsing it
-     * must handle that and null.
+     * Text, not a number: a blank or non-numeric value is kept as given. The derived rate methods
+     * treat null, blank and non-numeric text as unset; a caller parsing it directly must still
+     * handle that and null.
      */
     private String MonthBaseSalary;
     private String MonthAttendanceDay;
@@ -39,11 +41,14 @@
      */
     private String CustomOverSalary;
     private String CustomLeaveSalary;
+    /**
+     * Hours per attendance day, as used by getBaseHourlySalary.
+     */
     private String WorkHours;
 
     /**
      * Each accessor copies the value or reference in or out unchanged; no setter checks, trims or
-     * converts its argument.
+     * converts its argument. The rate methods below only read the fields.
      */
     public long getId() { return Id; }
     public void setId(long id) { Id = id; }
@@ -77,4 +82,50 @@
     public void setCustomLeaveSalary(String customLeaveSalary) { CustomLeaveSalary = customLeaveSalary; }
     public String getWorkHours() { return WorkHours; }
     public void setWorkHours(String workHours) { WorkHours = workHours; }
+
+    /**
+     * Hourly base pay: MonthBaseSalary over MonthAttendanceDay days of WorkHours hours each.
+     * Double.NaN when the salary is unset, or days or hours are unset or not positive.
+     */
+    public double getBaseHourlySalary() {
+        double base = parseAmount(MonthBaseSalary);
+        double days = parseAmount(MonthAttendanceDay);
+        double hours = parseAmount(WorkHours);
+        if (Double.isNaN(base) || !(days > 0) || !(hours > 0)) {
+            return Double.NaN;
+        }
+        return base / days / hours;
+    }
+
+    /**
+     * Hourly overtime pay: the explicit salary field when it holds a number, otherwise the hourly
+     * base pay times the matching multiple; Double.NaN when neither gives a value.
+     */
+    public double getWorkOvertimeHourly() { return overtimeHourly(WorkSalary, WorkMultiple); }
+    public double getWeekOvertimeHourly() { return overtimeHourly(WeekSalary, WeekMultiple); }
+    public double getHolidayOvertimeHourly() { return overtimeHourly(HolidaySalary, HolidayMultiple); }
+
+    private double overtimeHourly(String salary, String multiple) {
+        double explicit = parseAmount(salary);
+        if (!Double.isNaN(explicit)) {
+            return explicit;
+        }
+        double factor = parseAmount(multiple);
+        if (Double.isNaN(factor)) {
+            return Double.NaN;
+        }
+        return getBaseHourlySalary() * factor;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
